Pressing a notification method whose contact detail is missing leaves the checkbox and the stored setting disagreeing. The box goes blank, but the method and its sub-events stay enabled, so the user cannot actually switch it off. Switching off should always work, without the missing-detail dialog. Pressing a mixed box in that situation should still show the dialog, and should really switch the sub-events off. Switching on and customising must stay blocked as today. A method enabled or disabled from code should also tell its bound checkbox about the new state, not only the enabled flag.

The trouble starts in setStatus. On a press it asks VerifyMessageLogic first, before it knows which way the press is going. If that returns true, the box is set to 0 and the method returns before setEnabled is reached. The model therefore keeps whatever it had, while the screen says the channel is off. The check treats every press as a request to switch on.

Take an Email method with enabled true, a box at 1 and an attached ContactInfo whose email is empty. Under the present lines a press shows the email message, sets the box to 0 and returns, with enabled still true. NotificationUpdate reads getEnabled and the sub-events when it builds preferences, so a save made after that press probably still carries Email. When the row is next bound from the model, the tick probably comes back too.

A missing address is a good reason to refuse switching on, but no reason to refuse switching off. So direction has to come first. I read the box's value once: if it is 1, the press means off, and the subtree is disabled without consulting the contact check at all. In the Email example the box becomes 0, setEnabled(false) runs, and no dialog appears, because asking for an address in order to stop using it makes no sense.

The mixed value needs its own decision. With the detail present, -1 moves to 1 and enables every sub-event, and that stays. With it missing, enabling is not allowed. Leaving the box at -1 would be consistent but would trap the user, since selectCustomization refuses such a channel as well and the individual sub-events are out of reach from there. Today the screen already shows the dialog and a blank box in this case, so I keep both and make the model follow by switching the sub-events off.

As a second example, take a method with sub-events on and off, a box at -1 and no phone number where one is needed. Now the press gives a dialog, a box at 0, and one sub-event still on. Afterwards the same press gives the same dialog and the same 0, but setEnabled(false) has reached both sub-events. The dialog still matters here, because the user probably meant to tick everything and should learn why that did not happen.

For a box at 0 with the detail missing, the outcome on screen stays as it is: the message appears and nothing is enabled. The one difference is where the value comes from. Instead of a fixed 0, I give the box whatever getState returns. For a channel that is off that is 0, and if a box had ever drifted from its model, this brings it back rather than hiding the difference.

To decide this way, setStatus needs to ask whether something is missing without a dialog popping up as a side effect. VerifyMessageLogic does both at once: each branch calls showNotification and returns true. I separate the question from the display. The lookup returns the string resource for the missing detail, or 0 when nothing is missing, and 0 is never a valid resource id on Android. A small method turns the id into text and passes it to showNotification, whose signature stays untouched.

I keep the order and the exact conditions of the existing branches: each tests the contact detail before comparing the label, and a null ContactInfo still means no check at all. An enum with one entry per channel would also work, but it would spread six short conditions over far more code for no gain here. A boolean flag on VerifyMessageLogic to suppress the dialog would be smaller still, but a method that sometimes shows something and sometimes does not is harder to read at the call site.

Merely adding setEnabled(false) to the failed branch would be tempting, since it repairs the disagreement in a couple of lines. It would still lecture the user about a missing address when they switch a ticked channel off, though, and it would keep the contact check running on a press that does not depend on it. Sorting out direction first is what makes the rule easy to state: on needs the detail, off does not.

The other half of box and model agreeing lies in setEnabled and setEnabledEvent. Both write the state field, yet for the object itself only BR.enabled is notified; the existing comment in setEnabled says so outright. Sub-events fare better, because the loop calls setState on each of them after enabling them. NotificationDetailsSettingActivity calls setEnabled(false) and NotificationViewModel calls setEnabledEvent(false) without any press, so in those paths no box has been moved by hand and the announcement is what counts.

The two setters carry the same cascade, so I give them one shared routine for writing the values and one for announcing them. The announcement sends BR.enabled and then BR.state. Since each sub-event is updated through its own setEnabled, it now announces its own state, and the extra setState call in the loop becomes redundant. A sub-event still sees its event first, then the enabled notification, then the state notification, which is the order it has today.

The events themselves must not change in number for a given call. setEnabled still posts one NotificationCheckboxClickEvent per object, sub-events first, and setEnabledEvent still posts none for the object it is called on. What does change is that a press on a ticked or mixed channel with a missing detail now posts events, because something is really being disabled. Subscribers already get the same events from an ordinary switch-off, so I expect them to cope, but the screen's handling of that case is worth checking by hand.

In a press I keep the box moving before the model does, as now, so anyone reacting to the event finds the box already in its new position. The later BR.state announcement should lead the binding to set the same value again, which is harmless. The press guard on isPressed stays in front of everything, so programmatic changes to the widget still do not come back in as user input.

Tests should pin the table of presses: values 1, 0 and -1, each with the detail present and missing, asserting the box value, getEnabled, the sub-events and whether a dialog is shown. The missing rows for 1 and -1 are the ones that fail today. A property callback on a method should see BR.state after both setters, and an event count should confirm that a parent with three sub-events posts four events from setEnabled and three from setEnabledEvent. One case for selectCustomization should confirm that it still shows the dialog and posts nothing when the detail is missing.

@@ -2,9 +2,11 @@
  * Models one notification contact method, or one sub-event of it, as Gson reads it, and binds it
  * to a tri-state checkbox. A method with sub-events derives its checkbox state from them: 1 when
  * all are on, 0 when all are off, -1 when they are mixed. A method without sub-events mirrors its
- * own enabled flag. User presses go through setStatus. That method first checks the attached
- * ContactInfo and shows an information dialog if the channel's contact detail is missing;
- * otherwise it enables or disables the whole subtree. Enabling or disabling posts
+ * own enabled flag. User presses go through setStatus, which enables or disables the whole
+ * subtree. Switching on needs the channel's contact detail in the attached ContactInfo: if it is
+ * missing, an information dialog is shown and nothing is switched on. Switching off is always
+ * allowed, so the box and the model agree after every press. Enabling or disabling announces
+ * BR.enabled and BR.state and, except on the object setEnabledEvent is called on, posts
  * NotificationCheckboxClickEvent on the default EventBus, and opening customisation posts
  * NotificationCustomizeClickEvent.
  */
@@ -61,12 +63,12 @@
     @SerializedName("EventTypes")
     public List<EventTypes> mEvents;
     /**
-     * Cached checkbox value (1, 0 or -1). getState recomputes it, and setEnabled and
-     * setEnabledEvent overwrite it.
+     * Cached checkbox value (1, 0 or -1). getState recomputes it. setEnabled and
+     * setEnabledEvent overwrite it and then announce it through BR.state.
      */
     private int state;
     /**
-     * When null, VerifyMessageLogic skips every check, so toggling and customisation proceed
+     * When null, no contact detail counts as missing, so switching on and customisation proceed
      * unchecked.
      */
     private ContactInfo contactInfo;
@@ -148,60 +150,86 @@
     /**
      * Does nothing unless view.isPressed() is true. The view must be a CheckBoxTriStatesBlack,
      * because it is cast without a check.
+     *
+     * <p>A ticked box (1) always switches the subtree off. An unticked box (0) switches it on or,
+     * when the contact detail is missing, shows the dialog and stays off. A mixed box (-1)
+     * switches every sub-event on or, when the detail is missing, shows the dialog and switches
+     * them all off, because customisation is closed to such a channel as well.</p>
      */
     public void setStatus(View view) {
 
         if (view.isPressed()) {
 
-            // A failed contact check forces the box to 0 and returns before setEnabled, so the
-            // model keeps its previous enabled value.
-            if (VerifyMessageLogic(view)) {
-                ((CheckBoxTriStatesBlack) view).setState(0);
+            CheckBoxTriStatesBlack mCheckBoxTriStatesBlack = ((CheckBoxTriStatesBlack) view);
+            int pressedState = mCheckBoxTriStatesBlack.getState();
+
+            // Switching off needs no contact detail, so the check is not consulted here.
+            // Otherwise a method whose detail is gone could never be switched off.
+            if (pressedState == 1) {
+                applyPress(mCheckBoxTriStatesBlack, false);
                 return;
             }
-        CheckBoxTriStatesBlack    mCheckBoxTriStatesBlack = ((CheckBoxTriStatesBlack) view);
-            // Transitions: 1 becomes 0 and disables the subtree; 0 becomes 1 and enables it; the
-            // mixed value -1 becomes 1 and enables every sub-event.
-            if (mCheckBoxTriStatesBlack.getState() == 1) {
-                mCheckBoxTriStatesBlack.setState(0);
-                setEnabled(false);
-            }
-            else if (mCheckBoxTriStatesBlack.getState() == 0) {
-                mCheckBoxTriStatesBlack.setState(1);
-                setEnabled(true);
-            }
-            else if(mCheckBoxTriStatesBlack.getState()==-1){
-                mCheckBoxTriStatesBlack.setState(1);
-                setEnabled(true);
+
+            int missingContactMessage = findMissingContactMessage();
+            if (missingContactMessage != 0) {
+                showMissingContact(view, missingContactMessage);
+                if (pressedState == -1) {
+                    // Some sub-events are still on although the channel cannot be used, and they
+                    // cannot be reached through customisation, so they are switched off here.
+                    applyPress(mCheckBoxTriStatesBlack, false);
+                } else {
+                    // The model does not change, so the box goes back to what the model holds.
+                    mCheckBoxTriStatesBlack.setState(getState());
+                }
+                return;
+            }
+
+            // With the detail present, an unticked (0) and a mixed (-1) box both switch
+            // everything on.
+            if (pressedState == 0 || pressedState == -1) {
+                applyPress(mCheckBoxTriStatesBlack, true);
             }
         }
 
     }
 
     /*LOGIC VALIDATION FOR BUSINESS KO RULES ALERT*/
-    private boolean VerifyMessageLogic(View view){
+    // Returns the string resource that explains which contact detail this channel lacks, or 0 when
+    // nothing is missing or no ContactInfo is attached. It only answers the question; the dialog
+    // is left to showMissingContact, so that callers can decide how to react.
+    private int findMissingContactMessage(){
         if(contactInfo!=null){
             if (TextUtils.isEmpty(contactInfo.getEmail()) && label.equalsIgnoreCase("Email")) {
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.email_notify_msg));
-                return true;
+                return R.string.email_notify_msg;
             }else if(TextUtils.isEmpty(contactInfo.getPhoneNumber()) && label.equalsIgnoreCase("Text My Mobile")){
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.text_my_mobile_notify_msg));
-                return true;
+                return R.string.text_my_mobile_notify_msg;
             }else if(TextUtils.isEmpty(contactInfo.getPhoneNumber()) && label.equalsIgnoreCase("Call My Mobile")) {
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.call_my_mobile_msg));
-                return true;
+                return R.string.call_my_mobile_msg;
             }else if(TextUtils.isEmpty(contactInfo.getPhoneNumber()) && label.equalsIgnoreCase("SMS")){
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.sms_notify_msg));
-                    return true;
+                return R.string.sms_notify_msg;
             }else if(TextUtils.isEmpty(contactInfo.getHomePhone()) && label.equalsIgnoreCase("Call My Home")){
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.home_notify_msg));
-                return true;
+                return R.string.home_notify_msg;
             }else if(!contactInfo.isMyAppLinkUser() && label.equalsIgnoreCase("Push")){
-                showNotification(view, SyralioApplication.getInstance().getResources().getString(R.string.push_notify_msg));
-                return true;
-            }
-        }
-        return false;
+                return R.string.push_notify_msg;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the information dialog for a message found by findMissingContactMessage.
+     */
+    private void showMissingContact(View view, int messageId) {
+        showNotification(view, SyralioApplication.getInstance().getResources().getString(messageId));
+    }
+
+    /**
+     * Carries out a press: the box moves first and the model follows, so subscribers to the
+     * posted events find the box already in its new position.
+     */
+    private void applyPress(CheckBoxTriStatesBlack checkBox, boolean enabled) {
+        checkBox.setState(enabled ? 1 : 0);
+        setEnabled(enabled);
     }
 
     /**
@@ -235,76 +263,72 @@
      * Sets this object's enabled flag and state and cascades to every sub-event through its own
      * setEnabled, recursively. Each object in the tree posts its own
      * NotificationCheckboxClickEvent. For example, a parent with three sub-events posts four
-     * events: the three children's first, then its own.
+     * events: the three children's first, then its own. After its event, each object announces
+     * its new enabled and state values to its own bindings.
      */
     public void setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+        NotificationCheckboxClickEvent mEvent= new NotificationCheckboxClickEvent();
+        mEvent.setmEvents(enabled);
+        EventBus.getDefault().post(mEvent);
+
+
+
+        announceEnabled();
+
+    }
+    /**
+     * Same as setEnabled except that this object posts no event. Its sub-events are still updated
+     * through setEnabled, so each of them still posts one.
+     */
+    public void setEnabledEvent(boolean enabled) {
+        applyEnabled(enabled);
+        announceEnabled();
+    }
+
+    /**
+     * Writes the enabled flag and the matching checkbox value of this object and passes the
+     * change on to every sub-event. Posts and announces nothing for this object itself; that is
+     * left to the caller.
+     */
+    private void applyEnabled(boolean enabled) {
         this.enabled = enabled;
         if(enabled)
             this.state=1;
         else
             this.state=0;
-        if (mEvents != null && !mEvents.isEmpty()) {
-            for (EventTypes eventTypes : mEvents
-            ) {
-                // Calling setEnabled on each child makes the child post its own event too;
-                // setState then notifies its bound state.
+        if (getContactMethod()) {
+            for (EventTypes eventTypes : mEvents) {
+                // Calling setEnabled on each child makes the child post its own event and
+                // announce its own state too.
                 eventTypes.setEnabled(enabled);
-                if (enabled) {
-                    eventTypes.setState(1);
-                } else {
-                    eventTypes.setState(0);
-                }
-
-            }
-        }
-        NotificationCheckboxClickEvent mEvent= new NotificationCheckboxClickEvent();
-        mEvent.setmEvents(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells the bindings of this object that both values written by applyEnabled have changed.
+     * Called only after all sub-events are updated, so a state derived from them is final.
+     */
+    private void announceEnabled() {
+        notifyPropertyChanged(BR.enabled);
+        notifyPropertyChanged(BR.state);
+    }
+
+    /**
+     * Needs the same contact detail as switching the channel on. The customise event, carrying the
+     * given EventTypes and view, is posted only when the detail is present; otherwise the dialog
+     * is shown instead.
+     */
+    public void selectCustomization(View view,EventTypes eventTypes) {
+        int missingContactMessage = findMissingContactMessage();
+        if (missingContactMessage != 0) {
+            showMissingContact(view, missingContactMessage);
+            return;
+        }
+        NotificationCustomizeClickEvent mEvent = new NotificationCustomizeClickEvent();
+        mEvent.setmEventswithView(eventTypes, view);
         EventBus.getDefault().post(mEvent);
-
-
-
-        // Only BR.enabled is notified for this object; its own state change is not announced
-        // through BR.state.
-        notifyPropertyChanged(BR.enabled);
-
-    }
-    /**
-     * Same as setEnabled except that this object posts no event. Its sub-events are still updated
-     * through setEnabled, so each of them still posts one.
-     */
-    public void setEnabledEvent(boolean enabled) {
-        this.enabled = enabled;
-        if(enabled)
-            this.state=1;
-        else
-            this.state=0;
-        if (mEvents != null && !mEvents.isEmpty()) {
-            for (EventTypes eventTypes : mEvents
-            ) {
-                eventTypes.setEnabled(enabled);
-                if (enabled) {
-                    eventTypes.setState(1);
-                } else {
-                    eventTypes.setState(0);
-                }
-
-            }
-        }
-
-        notifyPropertyChanged(BR.enabled);
-
-    }
-
-    /**
-     * Runs the same contact check as setStatus. The customise event, carrying the given EventTypes
-     * and view, is posted only when the check passes; otherwise the dialog is shown instead.
-     */
-    public void selectCustomization(View view,EventTypes eventTypes) {
-        if(!VerifyMessageLogic(view)) {
-            NotificationCustomizeClickEvent mEvent = new NotificationCustomizeClickEvent();
-            mEvent.setmEventswithView(eventTypes, view);
-            EventBus.getDefault().post(mEvent);
-        }
     }
 
 
